The wide-angle camera is chosen on weak evidence. A macro or depth lens with a short focal length passes as the widest lens, as does a lens that reports no focal length or a sole back camera whose id is not "0". A back camera that can only zoom in also counts as wide.

A wide camera should be reported only when the device offers a view clearly wider than the main back lens, either through a separate lens CameraX can open or by zooming out below 1x. Otherwise `wideCamera` should be null, so that users are never given a "wide" mode that isn't wide.

The choice of the wide camera rests on two tests, and both answer a different question from the one that matters. The first takes the back camera id with the smallest focal length and accepts it unless that id is "0". The second, used as the fallback, accepts the default back camera whenever `maxZoomRatio` is greater than `minZoomRatio`. Neither test asks whether the resulting picture is wider than what the main lens shows.

Focal length alone does not determine how much of a scene a lens covers, because the sensor size matters just as much. Macro and depth modules pair very short lenses with tiny sensors, so they win a comparison of focal lengths while covering a narrower view than the main camera. The quantity to compare is the angle of view, which is twice the arctangent of the sensor diagonal divided by twice the focal length.

Take a device with three back lenses. The main lens "0" has a focal length of 6.0 mm and an 8.0 by 6.0 mm sensor, lens "2" has 2.0 mm and 4.8 by 3.6 mm, and a macro lens "3" has 1.8 mm and 2.0 by 1.5 mm. The present code picks "3", because 1.8 is the smallest focal length, and marks it `PHYSICAL`. The angles are about 79.6 degrees for "0", 112.6 for "2" and 69.6 for "3". Comparing angles therefore picks "2", and the macro lens drops out because it is narrower than the main one.

Missing data makes the present choice worse. The `focalLength` lambda returns 0f when the characteristic is absent, and `minByOrNull` then ranks that lens as the widest of all. I want the opposite: a lens that cannot be measured is no candidate. So `angleOfView` returns null when the focal length or the sensor size is missing or not positive, and such lenses are skipped. I keep reading the first reported focal length, as the lambda does, because which entry to read is not what goes wrong here.

The special treatment of id "0" is a stand-in for "this is the main back camera". It fails when the main back camera has another id. If the only back camera is "1", the present code finds "1" as the minimum, sees that it is not "0", and reports the sole back camera as a physical wide lens. I take the first id in `backCameraIds` as the main lens instead. That is probably also the camera that `DEFAULT_BACK_CAMERA` resolves to, since Android devices normally list the primary rear camera first. With the single id "1", no other lens remains to compare, and the code moves on to the zoom check.

A strict greater-than comparison of angles would still be too eager. Some devices probably expose the main module a second time under another id, and slightly different sensor figures could make that copy appear a degree wider. I therefore require a minimum gain of 10 degrees. In the example, lens "2" exceeds the main lens by about 33 degrees, so a real ultra-wide lens clears this margin easily. The exact number is a judgement, which is why it gets a named constant with a comment.

If the main lens itself cannot be measured, there is nothing to compare against. In that case `findWiderLensIds` returns an empty list rather than guessing, and the zoom check decides. This means that a device with a real wide lens but incomplete characteristics for its main camera may no longer report a physical wide lens. I accept that, because the alternative is to keep offering lenses without any evidence that they are wider.

The logical fallback has its own mistake. A zoom range from 1.0 to 10 satisfies `maxZoomRatio > minZoomRatio`, so an ordinary back camera with digital zoom is recorded as `LOGICAL` and `wideCamera` becomes `backCamera`. Such a camera can only narrow its view. The comment beside the test gives 0.6 to 10 as its example of a logical wide camera, and the part that matters there is the 0.6. The condition should be that the minimum ratio lies below 1. With that, 0.6 to 10 still gives `LOGICAL`, while 1.0 to 10 gives null for both `wideCamera` and its type. A null zoom state keeps counting as no wide camera.

There is also the question of whether CameraX can use the lens at all. The ids come from `CameraManager`, and the provider may not offer every one of them. At present the chosen id goes into a selector straight away. When the quality loop later finds that `hasCamera` is false, it merely skips the map entry, so `wideCamera` still points at a lens that has no qualities and will probably fail to bind. I would rather order the wider lenses from widest to narrowest and take the first one that passes this availability check. If none passes, the zoom check still gets its turn.

The loop already has the right availability check, including the rule that an `IllegalArgumentException` means the selector cannot be used. I move that rule into `isAvailable` and call it from both places, so that the selection and the quality probing cannot disagree about what is usable. The loop keeps its behaviour: an unavailable selector gets no entry in `supportedQualities`. Other exceptions from `hasCamera` still propagate, as they do now.

I considered smaller repairs and rejected them. Filtering out focal lengths of 0f would handle only the missing data and leave the macro case in place. Dropping the physical search and relying on zoom alone would lose devices whose wide lens is exposed only as a separate camera id. Keeping the physical search first, with the logical route as its fallback, also preserves the present order of preference.

In structure, the measuring and the zoom reading become private functions that `init` calls, which leaves the block with a plain three-way decision. `cameraManager` has to become a private property, because member functions cannot read a bare constructor parameter. That does not alter the constructor call. Constructor properties are assigned before `init` runs, and `backCamera` is initialised further up, so the helpers see initialised values. The zoom check still binds the back camera without use cases, and only when no physical lens was accepted.

Callers keep the same API. The CameraX camera implementation constructs the provider, asks it for a selector, reads `preferredQuality` and binds through `bind`, and none of those signatures change. What changes is that `wideCamera` is null on more devices. Any screen that offers a wide mode based on that property will probably stop offering it there, which is the intention. It still has to be checked that asking for the wide face without a wide camera leads to the ordinary back camera rather than an error.

Tests should pin down the decision table with faked characteristics and zoom states. The three-lens example must select "2", and the same device without lens "2" must fall through to the zoom check. A lens without focal data must never be chosen, and a lone back camera "1" must not be reported as physical. A zoom range of 0.6 to 10 must give the default back selector, and 1.0 to 10 must give null. One further case should make `hasCamera` return false for the widest lens and expect the next one that is wide enough.

@@ -1,7 +1,7 @@
 /*
  * Sets up CameraX lens choices while it is being constructed. It picks a wide-angle selector:
- * first a back lens with the shortest focal length whose id is not "0", and otherwise the default
- * back camera, but only if that camera reports a zoom range. It then briefly binds each available
+ * first the widest available back lens that is clearly wider than the main one, and otherwise the
+ * default back camera, but only if it can zoom out below 1x. It then briefly binds each available
  * camera and records its SDR qualities, limited to FHD, HD and SD. Everything is unbound before
  * and after this probing. bindCamera later rebinds a single lens with a use-case group, and
  * selectQuality steps a preferred quality down to one the camera supports.
@@ -20,35 +20,79 @@
 import androidx.camera.video.Recorder
 import androidx.lifecycle.LifecycleOwner
 import com.raldator.androidapp.presentation.record.camera.VideoCamera.CameraFace
+import kotlin.math.atan
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class CameraXLensProvider @Throws(CameraAccessException::class) constructor(
-    cameraManager: CameraManager,
+    private val cameraManager: CameraManager,
     private val cameraProvider: ProcessCameraProvider,
     private val lifecycleOwner: LifecycleOwner,
     val preferredQuality: Quality,
 ) {
     enum class WideCameraType {
-        LOGICAL, PHYSICAL
+        /** The default back camera, which can zoom out below 1x. */
+        LOGICAL,
+
+        /** A separate back lens with a wider angle of view than the main one. */
+        PHYSICAL
     }
 
     private val frontCamera: CameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
     private val backCamera: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+    /** Null when the device offers no view clearly wider than that of the main back lens. */
     val wideCamera: CameraSelector?
     private val wideCameraType: WideCameraType?
 
     val supportedQualities: LinkedHashMap<CameraSelector?, List<Quality>?>
 
     /**
-     * Uses the first reported focal length, or 0f when the characteristic is missing. As the
-     * minByOrNull selector, this makes lenses without focal data count as the widest.
+     * Diagonal angle of view in degrees, from the first reported focal length and the physical
+     * sensor size. Null when either is missing or not positive, so that a lens without optical
+     * data never counts as wide.
      */
-    private var focalLength = { id: String ->
-        val focalLengths =
-            cameraManager.getCameraCharacteristics(id)[CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS]
-        focalLengths?.firstOrNull() ?: 0f
+    private fun angleOfView(id: String): Float? {
+        val characteristics = cameraManager.getCameraCharacteristics(id)
+        val focalLength =
+            characteristics[CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS]?.firstOrNull()
+        val sensorSize = characteristics[CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE]
+        if (focalLength == null || focalLength <= 0f || sensorSize == null) return null
+        val diagonal = hypot(sensorSize.width, sensorSize.height)
+        if (diagonal <= 0f) return null
+        return Math.toDegrees(2.0 * atan(diagonal / (2f * focalLength))).toFloat()
+    }
+
+    /**
+     * Back lenses that are clearly wider than the main one, widest first. The first back id is
+     * taken as the main lens. Without its angle there is nothing to compare, so the list is empty.
+     */
+    private fun findWiderLensIds(backCameraIds: List<String>): List<String> {
+        val mainAngle = backCameraIds.firstOrNull()?.let { angleOfView(it) } ?: return emptyList()
+        return backCameraIds.drop(1)
+            .mapNotNull { id -> angleOfView(id)?.let { angle -> id to angle } }
+            .filter { (_, angle) -> angle - mainAngle >= MIN_EXTRA_ANGLE_DEGREES }
+            .sortedByDescending { (_, angle) -> angle }
+            .map { (id, _) -> id }
+    }
+
+    /** False when no camera matches or hasCamera throws IllegalArgumentException. */
+    private fun isAvailable(cameraSelector: CameraSelector): Boolean =
+        try {
+            cameraProvider.hasCamera(cameraSelector)
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
+    /**
+     * Binds the back camera with no use cases only to read its zoom state. The LiveData value can
+     * be null, and that case is treated as not being able to zoom out.
+     */
+    private fun backCameraZoomsOut(): Boolean {
+        val zoomState =
+            cameraProvider.bindToLifecycle(lifecycleOwner, backCamera).cameraInfo.zoomState.value
+        return zoomState != null && zoomState.minZoomRatio < MAIN_LENS_ZOOM_RATIO
     }
 
     init {
@@ -58,28 +102,19 @@
         val backCameraIds = cameraManager.cameraIdList.filter {
             cameraManager.getCameraCharacteristics(it)[CameraCharacteristics.LENS_FACING] == CameraCharacteristics.LENS_FACING_BACK
         }
-        // Look for physical wide camera
-        var wideCameraId = backCameraIds.minByOrNull(focalLength)
-        // An id of "0" counts as no physical wide lens and sends the code to the logical fallback.
-        if (wideCameraId == "0") wideCameraId = null
-        if (wideCameraId != null) { // Found physical wide camera
+        // Look for physical wide camera, skipping lenses that CameraX cannot open
+        val physicalWideCamera = findWiderLensIds(backCameraIds)
+            .map { CameraSelector.Builder().addCameraFilter(CameraIdFilter(it)).build() }
+            .firstOrNull { isAvailable(it) }
+        if (physicalWideCamera != null) {
             wideCameraType = WideCameraType.PHYSICAL
-            wideCamera =
-                CameraSelector.Builder().addCameraFilter(CameraIdFilter(wideCameraId)).build()
-        } else { // Falls back to logical wide angle
-            // The back camera is bound with no use cases only to read its zoom state. The LiveData
-            // value can be null, and that case is treated as having no zoom range.
-            val zoomState =
-                cameraProvider.bindToLifecycle(lifecycleOwner, backCamera).cameraInfo.zoomState.value
-            // For example, a minimum ratio of 0.6 and a maximum of 10 give a logical wide camera,
-            // while equal ratios mean no wide camera at all.
-            if (zoomState != null && zoomState.maxZoomRatio > zoomState.minZoomRatio) {
-                wideCameraType = WideCameraType.LOGICAL
-                wideCamera = backCamera
-            } else { // No zoom range, so no wide angle camera
-                wideCameraType = null
-                wideCamera = null
-            }
+            wideCamera = physicalWideCamera
+        } else if (backCameraZoomsOut()) { // Falls back to logical wide angle
+            wideCameraType = WideCameraType.LOGICAL
+            wideCamera = backCamera
+        } else { // Nothing wider than the main lens
+            wideCameraType = null
+            wideCamera = null
         }
 
         // Get supported qualities for each camera
@@ -90,13 +125,8 @@
         if (wideCamera != null) cameraSelectors.add(wideCamera)
         cameraSelectors.forEach { cameraSelector ->
             var qualities: List<Quality> = listOf()
-            try {
-                // Selectors that are absent, or that make hasCamera throw
-                // IllegalArgumentException, get no entry in supportedQualities.
-                if (!cameraProvider.hasCamera(cameraSelector)) return@forEach
-            } catch (e: IllegalArgumentException) {
-                return@forEach
-            }
+            // Unavailable selectors get no entry in supportedQualities.
+            if (!isAvailable(cameraSelector)) return@forEach
 
             try {
                 qualities = Recorder
@@ -151,6 +181,11 @@
     fun bind(cameraLens: CameraFace, useCaseGroup: UseCaseGroup): Camera = bindCamera(cameraLens, useCaseGroup)
 
     companion object {
+        // Keeps a second id for the main lens, with slightly different figures, from counting as wide.
+        private const val MIN_EXTRA_ANGLE_DEGREES = 10f
+
+        // A minimum ratio of 0.6 is a logical wide camera, while 1.0 can only zoom in.
+        private const val MAIN_LENS_ZOOM_RATIO = 1f
 
         // Steps down from FHD to HD to SD. For example, preferring FHD with [HD, SD] returns HD.
         // With an empty list the steps reach the else branch and return SD even though it is not
